The wiki form keeps a version chain (first version id, parent version id, version number), but callers that start a new edition of an existing document have to set each of those by hand and work out the next version number from a free-form string. I want one call on the form that turns it into the next edition of a given version, so the chain is filled consistently everywhere.

Today the form holds three values that describe where a document sits in its version chain. `fdFirstId` is the id of the first version and `fdParentId` is the id of the previous one. `fdVersion` is a string that defaults to "1" and that `setFdVersion` accepts without any number check. The service later loads the parent model from `getFdParentId()`, so anything that builds a form for a new edition has to fill these three fields correctly. Each of those places has to remember the same three rules. The parent is the current version. The first id is the current version only when the chain is just starting. The version number goes up by one, which means parsing a string first. The form itself offers nothing for this, so the rules get repeated and can drift apart.

I keep the rules on the form, next to the fields they govern. The plan is a public `prepareNewVersion(String currentVersionId)` after the parent-id accessors, with a small private static `nextVersion(String)` beside `setFdVersion`. I could fold this into `reset`, but that is the wrong place. `reset` already sets `fdFirstId` and `fdParentId` to null and `fdVersion` back to "1" for a fresh form, and it has no id to link to. Changing `setFdVersion` to validate numbers is also out, because it would alter what existing callers can store. The new method only touches the three chain fields. Reason, template, content, version flags and draft id all keep their values, so callers decide separately what else a new edition should carry over.

Edge cases. An empty or null id cannot start a meaningful chain, so the method throws `IllegalArgumentException` instead of writing a blank parent id that the service would then look up. A `fdFirstId` that is already set is kept, because it marks the chain's origin. Only a null or blank one is filled with the given id. For the version number I trim before parsing. A null or blank version counts as the default "1". A value that is not a whole number, such as "1.0", also counts as "1". Because of this, a bad stored string yields "2" instead of an exception in the middle of saving.

Two examples. Take a fresh form where `fdVersion` is "1" and `fdFirstId` is null, and call it with "b2". Today nothing changes unless the caller sets the fields. Afterwards the parent is "b2", the first id is "b2" and the version is "2". Take a form with version "3" and first id "a1", and call it with "b2". The result is parent "b2", first id still "a1" and version "4".

A test should cover both of those cases. It should also check that a version of " 7 " becomes "8", that "abc" becomes "2", and that null or "  " as the id throws while leaving the form untouched. No existing getter, setter or `reset` behaviour changes, so current callers compile and behave as before.

@@ -80,6 +80,22 @@
     	this.fdVersion = version;
     }
     /**
+     * 下一个版本号
+     * Returns the version number that follows the given one. A null or blank value counts as the
+     * default "1"; a value that is not a whole number also counts as "1".
+     */
+    private static String nextVersion(String version) {
+    	int current = 1;
+    	if (version != null && version.trim().length() > 0) {
+    		try {
+    			current = Integer.parseInt(version.trim());
+    		} catch (NumberFormatException e) {
+    			current = 1;
+    		}
+    	}
+    	return String.valueOf(current + 1);
+    }
+    /**
      * 最新版时间
      */
     public String getFdLastEdition() {
@@ -125,6 +141,21 @@
     public void setFdParentId(String FdParentId) {
     	// reset clears this and fdFirstId to null.
     	this.fdParentId = FdParentId;
+    }
+    /**
+     * Prepares this form as the next edition of the version whose id is given: that id becomes
+     * the parent id, it also becomes the first id when no first id is set yet, and the version
+     * number is raised by one. Other fields keep their values.
+     */
+    public void prepareNewVersion(String currentVersionId) {
+    	if (currentVersionId == null || currentVersionId.trim().length() == 0) {
+    		throw new IllegalArgumentException("currentVersionId must not be empty");
+    	}
+    	this.fdParentId = currentVersionId;
+    	if (this.fdFirstId == null || this.fdFirstId.trim().length() == 0) {
+    		this.fdFirstId = currentVersionId;
+    	}
+    	this.fdVersion = nextVersion(this.fdVersion);
     }
     /**
      * 推荐原因
